Running the class from the command line only ever prints Hello, whatever arguments are given, so its clock reports cannot be reached without writing code. Starting it with `--clock` should print one clock report instead. An optional second argument should set the milliseconds to wait between the two readings, so the result can show real movement. Any other command line must still print Hello.

The entry point takes args but never looks at them: its comment says any arguments are accepted, and the body is a single print of Hello. The class comment says the same thing from the other side, that main exits without calling any other method here. So the clock reports, which are the part that says something about the machine, can't be started from a shell. I want `--clock` as the first word to select a report, and everything else to keep going to the Hello line.

Simply calling reportClockDrift from main would be the smallest step, but it takes no parameter, so it leaves no room for a wait. A comparison made straight after the first reading probably lands in the same millisecond most of the time, which makes for a dull answer. I prefer a separate report that takes the pause, sleeps for it, and then compares. It stays an instance method like its neighbour, so main creates a TimeProbe2 to call it. It keeps to currentTimeMillis rather than nanoTime, for the reason the neighbouring comment gives: a clock adjustment should be noticed. I save the second reading in a variable, so both tests judge the same instant and the printed line describes exactly one pair of values.

Take the arguments `--clock 50`. Today they print Hello. With the option in place, a first reading of 2000 and a second of 2050 print "Ok, time still moving forward", and a second reading of 1999 after a step back prints "Time travelling, woo hoo!". With `--clock` alone the pause is 0, so readings of 2000 and 2000 print "Time stood still!". An empty command line, or a first word such as `clock` without the dashes, still gives Hello.

The pause comes from the user, so bad values need a defined outcome. Long.parseLong rejects `abc` with a NumberFormatException, and Thread.sleep rejects -5 with an IllegalArgumentException; both end the run with a message, which I find more honest than quietly falling back to 0. Words after the pause are ignored. Sleeping also brings in the checked InterruptedException, which I wrap in a RuntimeException, matching how the class comment describes the failure methods. The only caller-visible difference is for someone who already passes `--clock` first and expects Hello, and that is the point of the option.

Both comments become false and have to follow: the class comment's claim that main calls nothing else, and the entry point's claim that args are not read. A test should capture standard output and pin Hello for no arguments and for an unrelated word, one of the three clock lines for `--clock`, and an IllegalArgumentException for a non-numeric and for a negative pause. It shouldn't insist on the forward line after a wait, because the wall clock may be adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Gives a runnable entry point plus a helper set: main prints Hello and exits without calling any
- * other method here. The clock reports each print one of three lines after comparing a first
+ * Gives a runnable entry point plus a helper set: main prints Hello and exits, or runs one clock
+ * report when its first argument is --clock, pausing between readings if asked. The clock reports
+ * each print one of three lines after comparing a first
  * millisecond reading with later ones, the failure methods always throw a RuntimeException
  * wrapping a checked Exception, the date methods return a new Date for now, and the static print
  * methods write Hello. There are no fields, so nothing is shared between calls.
@@ -11,11 +12,36 @@
 
 public class TimeProbe2 {
     /**
-     * JVM entry point; args, the command-line words, are not read, so any arguments are accepted
-     * and the output is always one Hello line.
+     * JVM entry point. With --clock as the first argument it prints one clock report; a second
+     * argument then gives the pause between the two readings in milliseconds, 0 when left out. A
+     * pause that is negative or not a whole number ends in an IllegalArgumentException. Without
+     * --clock first, any arguments are accepted and the output is one Hello line.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args.length > 0 && args[0].equals("--clock")) {
+            long pauseMillis = args.length > 1 ? Long.parseLong(args[1]) : 0;
+            new TimeProbe2().reportClockAcross(pauseMillis);
+            return;
+        }
+        System.out.println("Hello");
+    }
+
+    void reportClockAcross(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // The second reading is saved, so both tests look at the same instant.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportClockDrift() {
